The title in the header of the activity pages often shows the wrong page after going back. Every title the page reports is pushed onto the title list, including titles reported again when a page is revisited through back navigation, and titles a page reports more than once. The list therefore grows with each callback and no longer lines up with the WebView history. Pressing back, either with the system button or the header's left button, should show the title of the page actually being returned to. The list should stay in step with the WebView's own history however often a page reports its title.

Today the chrome client installed in onPageStarted does two things in onReceivedTitle: it shows the title and appends it to titleLists. Both back paths, onBackPressed and the topTitleLeftTxt case in onClick, call web.goBack() and then remove the last entry. They show the new last entry, but only while at least two remain. This treats titleLists as a stack with exactly one push per page, but nothing enforces that. A page that reports its title more than once, for example after a script changes the document title, pushes several entries for one history item. A page reached by going back most likely reports its title again as well, and that pushes a duplicate on top of the stack that was just popped.

Take a history of P1, P2, P3, P4 with P4 current. The root seeding in onPageStarted plus the four reports give [我的活动, P1, P2, P3, P4]. The first back removes P4 and shows P3, which is right. When P3 reports its title again the list becomes [我的活动, P1, P2, P3, P3]. The second back removes one P3 and shows P3 again, although the page being returned to is P2. The header stays wrong until P2 reports its title, if it does. The list keeps drifting further from the real history with every visit.

The cause is that the list is keyed by callback count and not by history position. The WebView already knows its position: copyBackForwardList().getCurrentIndex() gives the index of the current entry. I want titleLists to be indexed the same way, so that entry i holds the title of history entry i. When a title arrives, I store it at the current index and drop anything after it. Entries after it belong to pages that can no longer be reached by going back, and forward navigation is not offered here. A second report for the same page then overwrites that page's slot instead of adding a new one.

I considered keeping the stack and only ignoring a report that equals the current top. That would hide the duplicate on revisit, but two different pages with the same title would still break it. A page that changes its title would still push extra entries. Indexing by history position removes the whole class of mismatch. The back-forward list is the one source both paths can agree on.

For back navigation I read the current index before calling goBack, because the index probably does not update until the navigation has actually happened. The target is that index minus one. Since canGoBack is true on both paths, the current index is at least 1, so the target is at least 0. I show titleLists.get(target) only when the list has an entry there. Otherwise the header keeps its text until the page reports. The root seeding in onPageStarted stays as it is: with no back history the list becomes the single default title at index 0. When the root page reports its own title, that title replaces slot 0, which matches what the header already displays today. Both back paths share one helper, so they cannot drift apart. The "at least two titles" rule goes away because bounds are now checked against the target index.

If a page is reached without ever reporting a title, a later report at a higher index would leave a gap. I fill any gap with the reported title so that indexes stay aligned. The gap is corrected as soon as the skipped page reports its own title. Negative indexes from an empty history are clamped to 0.

With the new lines, the same history gives [P1, P2, P3, P4] once each page has reported, because P1 at index 0 replaces the default. The first back targets index 2 and shows P3. P3 reporting again overwrites slot 2 and drops P4, giving [P1, P2, P3]. The second back targets index 1 and shows P2, which is correct. A page reporting "Loading" and then "Detail" at index 1 leaves [P1, Detail] instead of three entries.

The field comment and the comment on the chrome client both describe push and pop behaviour, so they need rewording. The onBackPressed comment's example with three titles no longer applies. A test should drive a WebView through several loads, fire onReceivedTitle twice for one page and again after goBack, and check that each back press shows the previous page's title. No new import is needed, since the back-forward list is only used through chained calls.

@@ -145,10 +145,39 @@
 	}
 
 	/**
-	 * Stack of page titles, one pushed for each title the page reports and popped on back
-	 * navigation.
+	 * Page titles indexed by position in the WebView's back-forward list, so entry i holds the
+	 * title of history entry i. The root page holds the default title until it reports its own.
 	 */
 	private ArrayList<String> titleLists = new ArrayList<String>();
+
+	/**
+	 * Stores a reported title at the current history position and drops the titles of later
+	 * entries, which can no longer be reached by going back. A page reporting its title again
+	 * overwrites its own entry instead of adding a new one.
+	 */
+	private void recordTitle(WebView view, String title) {
+		int index = Math.max(view.copyBackForwardList().getCurrentIndex(), 0);
+		while (titleLists.size() > index) {
+			titleLists.remove(titleLists.size() - 1);
+		}
+		// Keeps indexes aligned when an earlier entry never reported a title.
+		while (titleLists.size() < index) {
+			titleLists.add(title);
+		}
+		titleLists.add(title);
+	}
+
+	/**
+	 * Goes back one page and shows the title recorded for the history entry being returned to.
+	 * The index is read before goBack because the back-forward list updates only afterwards.
+	 */
+	private void goBackWithTitle() {
+		int target = web.copyBackForwardList().getCurrentIndex() - 1;
+		web.goBack();
+		if (target >= 0 && target < titleLists.size()) {
+			setTitleTxt(titleLists.get(target));
+		}
+	}
 
 	/*
 	 * 刷新webview
@@ -198,8 +227,8 @@
 				web.setVisibility(View.VISIBLE);
 				loading_progress.setVisibility(View.GONE);
 
-				// Replaces the chrome client on each page start; this one pushes every reported
-				// title onto titleLists so back navigation can pop it again.
+				// Replaces the chrome client on each page start; this one records every reported
+				// title in titleLists at the current history position so back navigation can show it.
 				wvcc = new WebChromeClient() {
 
 					@Override
@@ -207,7 +236,7 @@
 						super.onReceivedTitle(view, title);
 						Log.d("hp", "TITLE=" + title);
 						setTitleTxt(title);
-						titleLists.add(title);
+						recordTitle(view, title);
 					}
 
 					@Override
@@ -518,14 +547,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// After going back, the top title is popped only when at least two remain, so one title is
-		// always kept. Example: with 3 titles, one is removed and the title at index 1 is shown.
+		// Going back shows the title recorded for the previous history entry. Example: at history
+		// index 2 the title stored at index 1 is shown.
 		if (web.canGoBack()) {
-			web.goBack();
-			if (titleLists.size() >= 2) {
-				titleLists.remove(titleLists.size() - 1);
-				setTitleTxt(titleLists.get(titleLists.size() - 1));
-			}
+			goBackWithTitle();
 		} else {
 			finish();
 		}
@@ -565,11 +590,7 @@
 		// Same back behaviour as onBackPressed, kept in step with titleLists.
 		case R.id.topTitleLeftTxt:
 			if (web.canGoBack()) {
-				web.goBack();
-				if (titleLists.size() >= 2) {
-					titleLists.remove(titleLists.size() - 1);
-					setTitleTxt(titleLists.get(titleLists.size() - 1));
-				}
+				goBackWithTitle();
 			} else {
 				finish();
 			}
